Pressing Back while Settings, About, My Activity or Special Workouts is shown closes the main screen straight away. Back should first return to Home, and leave the screen only from Home, as users of a sectioned main screen expect.

Every section switch goes through showSection, which calls replace on R.id.content_frame and commits without adding the transaction to the back stack. The fragment back stack is therefore always empty. Back falls through to the default FragmentActivity behaviour and finishes the activity, whichever section is shown. Take a user who opens Settings (position 3) and presses Back. Today the main screen finishes and they leave the app, or land on whatever started it. With the change, HomeFragment is put into the frame and the activity stays. A second Back on Home finishes it as before.

The code suggests an obvious alternative: call addToBackStack in showSection. I reject it because Back would then walk through every section ever tapped. Settings, About, Settings would need five presses to leave. The onResume path that re-shows Home after a workout would also pile up entries. Another option is a field holding the current position. That field would have to be saved and restored across recreation. The fragment manager already restores the shown fragment when savedInstanceState is not null, so asking it with findFragmentById(R.id.content_frame) gives the true current section for free.

So I override onBackPressed. If the fragment in the content frame is a HomeFragment, I call super.onBackPressed(). Otherwise I call showSection(0). A null fragment is not an instance of HomeFragment, so it also leads to Home. That is a sensible recovery rather than closing an empty screen. showSection is unchanged, so navigation taps, the initial Home and the updateCalender refresh in onResume behave as today. The updateCalender flag that the player sets is not touched here. I also extend the class comment so it describes the Back behaviour.

A test should cover two cases. Pressing Back while SettingsFragment is shown should put a HomeFragment into content_frame and leave the activity unfinished. Pressing Back while Home is shown should finish the activity. A case after recreation with a non-Home section restored would confirm that the check follows the restored fragment.

@@ -21,7 +21,8 @@
 
 /**
  * Main screen: a navigation list of the sections (Home, My Activity, Special Workouts, Settings,
- * About) beside the frame that shows the chosen one.
+ * About) beside the frame that shows the chosen one. Back leads to Home from the other sections
+ * and leaves the screen only from Home.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Back from any section but Home returns to Home; from Home it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof HomeFragment) {
+			super.onBackPressed();
+		} else {
+			showSection(0);
+		}
+	}
+
+	/**
 	 * Shows the section at the given position of R.array.navigation_items.
 	 */
 	private void showSection(int position) {
